Switching tabs in the studio screen leaves the photo page in an inconsistent state. When images are selected and the user moves to the video tab, the toolbar drops back to search mode, but the images stay selected. On returning, the user sees checked items under a search toolbar with no delete or select-all action. The next back press then only clears them instead of leaving the screen. Leaving a tab should clear that page's selection whichever page it is. Any page that is shown with a leftover selection should also be cleared, so the toolbar and the list always agree.

Today the tab listener's onTabUnselected always calls updateToolbarForCount(0), which hides the select group and restores the studio title. It then walks the adapter up to the position being left and calls clearSelection only if that page is a VideoListFragment2. The video page sits at position 0 and is a VideoListFragment2, so it gets cleared. The photo page at position 1 is a VideoListFragment, so it is skipped. That leaves the toolbar reset and the selection intact.

Here is the concrete case. On the photo tab the user selects three images, and the page reports onSelectionCountChanged(3), so the title reads "3" and the select group shows. Swiping to the video tab resets the toolbar to search mode with the studio title, but the photo page still holds three selected items. Swiping back shows those three checked items while only the search group is visible. Delete and select-all are unreachable without reselecting. Because navigateBack treats the first page with hasSelection() as consuming the press, the next back press silently clears them and keeps the screen open. Under the new lines, leaving the photo tab clears its three items too, so coming back shows a plain list under the search toolbar. A back press from there leaves the screen as expected.

The narrow fix would be to add a second instanceof branch for VideoListFragment. That hard-codes the page classes a second time, next to getItem. The rest of the file already talks to pages through PlayerControlFragment: navigateBack, notifySortChanged, applySearchQuery, delete and select-all all cast to it. So I clear the left page through that interface. I also put the lookup of one page in a small helper that returns the added PlayerControlFragment at a position, or null. It checks the position against getCount, goes through instantiateItem like the other loops do, and requires isAdded. For the video page the behaviour stays the same, since it is probably a PlayerControlFragment as well, given that navigateBack already casts every page.

There is a second, smaller gap on the arriving side. If the page being left was not added at that moment, the helper returns null and nothing gets cleared. Later that page could come into view still holding a selection while the toolbar is in search mode. So onTabSelected now also looks up the new page. If it hasSelection(), it clears it and calls updateToolbarForCount(0). I only clear there when something is actually selected. The pages probably report a zero count back through onSelectionCountChanged, which also clears search focus. I don't want an ordinary tab switch to steal focus from a search field when there is nothing to clear. On the leaving side I keep the unconditional clearSelection, because that matches what page 0 already gets today.

Ordering needs a check. onTabSelected now calls updateToolbarForCount, so menu and toolbar must exist before the listener can fire. setupToolbar already runs before the listener is added in onViewReady. I only widen the comment there so it says entering a tab can also touch the toolbar. selectedTab is still assigned first in onTabSelected, so delete and select-all keep acting on the page the tab names.

Some things stay as they are. The toolbar is still reset on every tab leave. Search text is not touched, so a filter typed on one tab still applies on the other, which is what applySearchQuery intends. navigateBack, delete and select-all are unchanged. The header comment gets one sentence stating that switching tabs clears the left page's selection, so the class description stays accurate.

The edge cases are covered by the helper. A null adapter or an out-of-range position gives null and no action. A page that is not added is skipped rather than touched. A page with nothing selected is cleared harmlessly on leave and left alone on arrival.

A test should select items on the photo page, switch to the video tab and back, and then assert that the photo page reports no selection, that the title is the studio string, and that the search group is visible. It should do the same starting from the video page, to pin down that page 0 behaves as before. A third check is that a back press after such a round trip calls through to super.navigateBack instead of being consumed. Finally, switching tabs with an empty selection and a focused search field should not trigger an extra clear on the arriving page.

@@ -3,7 +3,9 @@
  * second, under tabs, and a toolbar that switches between a search mode and a selection mode.
  * Search text, sort choices, select-all, delete confirmation and back presses are passed to the
  * pages by walking the pager adapter and calling PlayerControlFragment methods on each page that
- * is added. onSelectionCountChanged sets the toolbar mode from a selection count. onViewReady has
+ * is added. onSelectionCountChanged sets the toolbar mode from a selection count. Switching tabs
+ * clears the selection of the page being left, whichever page it is, so a tab never shows selected
+ * items under the search toolbar. onViewReady has
  * to run setupToolbar before anything that uses menu, toolbar or viewPager.
  */
 package app.resources;
@@ -76,7 +78,7 @@
 		requireActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// The toolbar and menu are set up before the tab listener is added, because leaving a tab
-		// calls updateToolbarForCount, which uses both.
+		// calls updateToolbarForCount, and entering one can call it too; it uses both.
 		setupToolbar();
 		StudioPagerAdapter pagerAdapter = new StudioPagerAdapter(
 				getChildFragmentManager());
@@ -93,6 +95,14 @@
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				selectedTab = tab.getPosition();
+				// A page that could not be cleared when it was left may still hold a selection;
+				// clear it so the list matches the search toolbar. Nothing happens when the page
+				// has no selection, so search focus is not disturbed.
+				PlayerControlFragment page = addedPageAt(selectedTab);
+				if (page != null && page.hasSelection()) {
+					page.clearSelection();
+					updateToolbarForCount(0);
+				}
 			}
 
 			@Override
@@ -100,23 +110,11 @@
 			{
 				// Reset toolbar về search mode khi rời tab
 				updateToolbarForCount(0);
-				PagerAdapter adapter = viewPager.getAdapter();
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						// For a FragmentPagerAdapter, instantiateItem reuses a page fragment
-						// already in the fragment manager and only otherwise creates one from
-						// getItem.
-						Fragment fragment = (Fragment) viewPager.getAdapter()
-								.instantiateItem(viewPager, i);
-						// Only the page being left gets clearSelection, and only when it is a
-						// VideoListFragment2.
-						if (fragment.isAdded() && tab.getPosition() == i) {
-							if (fragment instanceof VideoListFragment2) {
-								((VideoListFragment2) fragment).clearSelection();
-							}
-							break;
-						}
-					}
+				// The page being left gets clearSelection whichever page it is, so no selection
+				// survives under the search toolbar.
+				PlayerControlFragment page = addedPageAt(tab.getPosition());
+				if (page != null) {
+					page.clearSelection();
 				}
 			}
 
@@ -142,6 +140,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the page at position when it is added and is a PlayerControlFragment, otherwise
+	 * null. Like the other page loops it goes through instantiateItem, which for a
+	 * FragmentPagerAdapter reuses a page fragment already in the fragment manager.
+	 */
+	@Nullable
+	private PlayerControlFragment addedPageAt(int position)
+	{
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+		Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+		if (fragment.isAdded() && fragment instanceof PlayerControlFragment) {
+			return (PlayerControlFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
